On Android O and later, a user who has to allow installs from this app is sent to the unknown-sources settings page. When they come back, the install goes ahead only if that page also reports success. If it does not, nothing happens, even when the permission has just been granted. If the user returns without granting it, nothing happens either, and the install is silently lost. Coming back with the permission granted should always continue the install. Coming back without it should explain the requirement again and let the user either return to settings or give up.

On O and later, installApk asks canRequestPackageInstalls, and if the answer is no it shows the tip, opens the unknown-sources settings page through the fragment and returns. From then on everything depends on onActivityResult. That method has one condition joining four things: the result code is RESULT_OK, the request code is REQUEST_CODE, the platform is at least O, and the permission is now held. If any of them fails, the method ends without a word. PermissionFragment holds one instance of this class, calls installApk with itself and passes results on, so this is where the outcome of the settings visit has to be decided.

The result code is the weak part of that condition. The platform documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as having no output, so whether a settings app returns RESULT_OK after the switch is turned on is its own business. The question that matters is whether the app may now request installs, and the same condition already asks that directly. Requiring both can only turn a good answer into a missed install. I therefore let the permission alone decide and stop reading resultCode, while the method signature stays as it is because the fragment calls it with three arguments.

Two inputs show the difference. With requestCode 211221, resultCode 0 (RESULT_CANCELED) and the permission granted, the present condition fails at its first test and no installer appears; with the new lines the request code matches, the permission check passes and install() runs. With requestCode 211221, resultCode -1 (RESULT_OK) and the permission still refused, the present condition fails at its last test and the user is left with nothing; with the new lines a dialog appears. A different request code, say 5, is ignored before and after.

For the refused case I want a choice, not another toast. Repeating the toast would explain the requirement but leave no way forward, and reopening settings straight away would trap someone who has decided against it. A dialog with the existing tip as its message, and the platform's own ok and cancel labels, needs no new string resources. Ok opens the settings page again, while cancel or the back key drops the install. The tip was written for a toast, so its wording should still be checked in a dialog, but it probably reads well enough since it accompanies the same trip to settings.

The first visit keeps its current shape: toast, then settings page. Putting the dialog in front of that as well would be consistent, but it adds a tap for every user who is willing to grant the permission at once, and nothing is wrong with that step today. Only the return leg changes.

The dialog needs a context and a way to start settings again, and onActivityResult receives neither. I keep the fragment handed to installApk in a field, which leaves both method signatures alone. REQUEST_CODE is only sent out by installApk or by the dialog that follows it, so the field is set by the time a matching result arrives. The host may be on its way out by then, so no dialog is shown when the activity is null or finishing. The fragment can also be detached while the dialog is open, and startActivityForResult would throw in that state, so the ok button checks isAdded first. If the activity is recreated under the open dialog, the dialog is lost and the user has to start the install again; I accept that here.

The platform and permission test is needed in both methods, so it moves into one helper that answers yes below O, where installApk already goes straight to install(). Building the settings intent also becomes a helper, since two paths now open that page. In principle a matching result below O would now install where today it is ignored, but this class never makes the request there. The header comment describes the return leg, so it has to mention the renewed offer.

A test should pin down that a granted permission installs for both RESULT_OK and RESULT_CANCELED, that a refusal shows the dialog and starts no installer, that ok sends another request with the same code while cancel sends none, and that a foreign request code does nothing. It should also cover a finishing activity, where a refusal must pass quietly.

@@ -2,13 +2,16 @@
  * Installs the APK file given to the constructor. On Android O and later, installApk first checks
  * whether the app may request package installs. If it may not, the method shows a tip and opens
  * this package's unknown-sources settings page from the fragment. The host must then forward the
- * result to onActivityResult, which installs only once permission is granted. Otherwise the system
- * installer is launched at once.
+ * result to onActivityResult, which installs if permission is granted by then and otherwise offers
+ * the settings page again. If the app may already request installs, the system installer is
+ * launched at once.
  */
 package com.xiaomi.shop.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,24 +29,57 @@
      */
     private static final int REQUEST_CODE = 211221;
     private File file;
+    // The host of the last installApk call, needed to offer the settings page again.
+    private Fragment fragment;
     InstallApkUtils(File file){
         this.file = file;
     }
     void installApk(Fragment fragment){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ShopApp.instance.getPackageManager().canRequestPackageInstalls()) {
+        this.fragment = fragment;
+        if (!canInstall()) {
             ToastUtil.show(fragment.getString(R.string.aar_libs_install_apk_tips));
-            Uri packageURI = Uri.parse("package:" + ShopApp.instance.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            fragment.startActivityForResult(intent, REQUEST_CODE);
+            openSettings();
             return;
         }
         install();
     }
     void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ShopApp.instance.getPackageManager().canRequestPackageInstalls()){
+        if(requestCode != REQUEST_CODE){
+            return;
+        }
+        // The settings page promises no result, so only the permission itself decides.
+        if(canInstall()){
             install();
+        }else{
+            offerSettingsAgain();
         }
+    }
+    private boolean canInstall(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ShopApp.instance.getPackageManager().canRequestPackageInstalls();
+    }
+    private void openSettings(){
+        Uri packageURI = Uri.parse("package:" + ShopApp.instance.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+    private void offerSettingsAgain(){
+        Activity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.aar_libs_install_apk_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if(fragment.isAdded()){
+                            openSettings();
+                        }
+                    }
+                })
+                .show();
     }
     private void install(){
         Intent intent = new Intent();
